Building an SnmpOID from a dotted string does more work than the parse needs. It creates a string for every dot as well as every number, and it fills an oversized array that is then copied into a second one. OIDs are built from strings all over the SNMP code, so this should be leaner. Which strings are accepted, and the resulting values, must stay exactly as they are.

The string constructor hands the OID to a StringTokenizer that returns the delimiters as tokens. That is needed today because the lastDot flag has to see two dots in a row or a trailing one. The price is that countTokens walks the whole string first, each dot then comes back as a String of its own only to be compared with ".", and arcs is sized for dots and numbers together. With a leading dot on every string, arcs is always about twice as long as needed, so the numbers have to be copied into a second array at the end. Code such as JdbcMibModule builds an SnmpOID by joining a node OID and an instance, so this probably runs once per variable when tables are walked.

At this point the string begins with a dot, either its own or that of Standard_Prefix, so every sub-identifier follows exactly one dot. Counting dots therefore gives the exact array length, and the array I fill can become value directly. I then step from dot to dot with indexOf and cut out only the numbers. This relies on Standard_Prefix itself starting with a dot, which is worth confirming, since the scan begins at index 1.

I considered going further and accumulating digits by hand, which would save the remaining substring per number. But Long.parseLong also accepts forms like "+5" and "-0", and a plain digit loop would turn those into a null value. Reproducing that by hand costs more code than it is worth, so I keep parseLong with its catch and the range check against 4294967295L as they are. Simply passing false for the delimiter flag is no option either: the tokenizer would then skip over empty parts and ".1..3" would become a valid OID.

Take ".1.3.6". Today countTokens returns 6, six token strings are made, arcs has six slots, and three of them are copied into value. With the scan there are three dots, three substrings and one array of length 3 holding 1, 3, 6. For ".1..3" the present loop returns at the second consecutive dot; the scan finds end equal to start at index 3 and returns as well, with value still null. A trailing dot as in ".1.3." leaves start at the end of the string, so end equals start there too, and a lone "." fails the same way. Checking for the empty part explicitly, rather than letting parseLong throw on it, keeps those cases free of an exception, as they are now.

Since value is assigned only after the last number has passed, a bad part anywhere still leaves it null. Tests should pin down the accepted and rejected forms: a relative and an absolute OID, double, trailing and lone dots, a non-numeric part, 4294967295 accepted and 4294967296 refused, and "+5" still read as 5. The StringTokenizer import has no further use once the constructor stops needing it, so it goes too.

@@ -1,6 +1,4 @@
 package com.talletia.ums.uep.protocol.snmp.snmp2;
-
-import java.util.StringTokenizer;
 
 /**
  * OBJECT IDENTIFIER variable encoded with the ASN.1 tag 6.
@@ -23,34 +21,31 @@
         oid = oid.trim();
         if (!oid.startsWith("."))
             oid = SnmpAPI.Standard_Prefix + oid;
-        StringTokenizer st = new StringTokenizer(oid, ".", true);
-        int[] arcs = new int[st.countTokens()];
+        // oid starts with a dot here, so there is one arc per dot
         int n = 0;
-        boolean lastDot = false;
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (tok.equals(".")) {
-                // two dots in a row or a trailing dot is not an OID
-                if (lastDot)
-                    return;
-                lastDot = true;
-                continue;
-            }
-            lastDot = false;
+        for (int i = 0; i >= 0; i = oid.indexOf('.', i + 1))
+            n++;
+        int[] arcs = new int[n];
+        int start = 1;
+        for (int i = 0; i < n; i++) {
+            int end = oid.indexOf('.', start);
+            if (end < 0)
+                end = oid.length();
+            // two dots in a row or a trailing dot is not an OID
+            if (end == start)
+                return;
             long l;
             try {
-                l = Long.parseLong(tok);
+                l = Long.parseLong(oid.substring(start, end));
             } catch (NumberFormatException e) {
                 return;
             }
             if (l < 0 || l > 4294967295L)
                 return;
-            arcs[n++] = (int) l;
+            arcs[i] = (int) l;
+            start = end + 1;
         }
-        if (lastDot || n == 0)
-            return;
-        value = new int[n];
-        System.arraycopy(arcs, 0, value, 0, n);
+        value = arcs;
     }
 
     public SnmpOID(int[] oid)
